In the bill list, a rejected or failed record shows its amount exactly like a completed one: a red "+" amount for incoming records and a dark "-" amount for outgoing ones. The only hint that nothing happened is the small status label. At a glance the list suggests money arrived or left when it did not. Failed and rejected records should show their amount greyed out and struck through, with the sign kept, so they stand apart from real movements. Screens that want the old look should be able to turn this off. Successful and pending records must look unchanged.

Today the amount block at the end of `convert` looks only at `getDtype()`. For dtype 1 it sets the text colour to `R.color.textred` and the text to "+" plus `getMoney()`. For any other dtype it uses `R.color.text333` and "-" plus the money. Nothing in that block looks at the record's state, so whatever the status label says, the amount is painted as if the money moved. The class comment at the top says two failure statuses exist, and the status label is the only place they show. The amount column is the most eye-catching part of the row, and it gives no sign of them.

The fix belongs in that amount block, because it is the one place that decides how the money is drawn. I want a failed record to keep its sign, so the reader still knows whether it was an incoming or outgoing attempt. On top of that it should be drawn in a lighter grey and struck through. A strike-through says "this amount did not take effect" better than a colour change alone, and the lighter grey keeps it apart from the dark "-" of real outgoing rows. The standard way to strike text on a `TextView` is the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag, so the file needs an import of `android.graphics.Paint` next to the existing `android.app.Dialog` import.

Deciding what counts as "failed" needs care. The header comment names two failure statuses, and the comment above `int type = bean.getType()` says that type 1 skips the state switch and always reads as a successful payment, whatever its state. So a record is failed when its type is not 1 and its state is 2 (rejected) or 3 (payment failed). I put that rule in a small private static helper rather than inline in `convert`. It is a single yes/no question about the bean, it needs its own comment tying it to the status labels, and it keeps the amount block short. If the status mapping later gains another failure state, there is one obvious place to extend it.

I considered reusing the result of the state switch, for example a local flag set inside cases 2 and 3. That would scatter the rule across the switch and would quietly depend on the `type == 1` branch never reaching those cases. A helper that states both conditions outright is clearer, and it costs two getter calls. The helper reads `getState()` into an `int` and compares with `==`. That works whether the getter returns a primitive or a boxed value, since the existing `switch` on it already relies on it behaving as an int.

Row recycling matters here, just as it does for the status view. The comment above the status reset explains that colour, drawable and click listener are cleared because rows are reused. The same applies to paint flags. If a failed record strikes its amount and the `TextView` is later bound to a successful record, the line would stay unless it is cleared. So the amount block always starts from the current paint flags with the strike bit masked off. It then adds the bit back only when this record is failed and the option is on. The colour is already set on every path, so it needs no separate reset.

The option itself is a private boolean field, true by default, with a public setter. The default is on because the whole point is that the list misleads today. The only screen creating this adapter builds it with the no-argument constructor, and it will get the new look without changes. A screen that prefers the old look can call the setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting rather than waiting to scroll. The no-argument constructor stays exactly as it is, so existing construction still compiles.

I keep the sign logic unchanged and only choose the colour from two inputs. When the record is struck, both dtypes get `R.color.text999`, which is the same grey the status reset already uses for plain text. Otherwise dtype 1 still gets `textred` and other dtypes still get `text333`. The text is still "+" or "-" followed by `getMoney()`. I write the text once after the colour choice instead of repeating it in each branch, which makes it plain that failure never changes the sign or the number.

For a record with money 12.50, dtype 1, type 0 and state 3, the current lines show a red "+12.50" next to a "failed" label. With the new lines it shows "+12.50" in `text999` with a line through it. The same record with dtype 2 currently shows a dark "-12.50" and will show a grey, struck "-12.50". A record with state 1, or with state 0 or 8, is untouched: red "+12.50" or dark "-12.50", no strike. A type 1 record whose state happens to be 3 also stays untouched. Its label reads "支付成功", and striking its amount would contradict that.

Two comments become false and must be mended. The comment above the dtype icon choice says dtype 1 leads "further down" to a red "+" amount and any other dtype to a grey "-" amount. That is no longer true for failed records when the option is on, so it should say so. The comment on the amount block gives the "+12.50" and "-12.50" examples. It stays correct for the sign, but it now has to mention the grey strike-through and why the flag is cleared first. The class header describes what `convert` does per row, so it gets a sentence about the amount styling too.

Nothing else in the row changes. The balance and time bindings below the amount block, the icon choice, and the detail dialog for states 2 and 3 are left as they are. The `ViewHolder` comment, which says `convert` writes every child except `balanceTitle` and `itemLayout`, remains accurate, because `money` was already written.

A test should pin down these cases:
- States 2 and 3 with type other than 1 give a struck amount in `text999`, with the sign still following dtype.
- States 0, 1, 8 and an unknown state give no strike and the old colours.
- Type 1 with state 2 or 3 gives no strike.
- Binding a failed record and then a successful one to the same holder leaves no strike on the second.
- After turning the option off, a failed record shows the old red or dark amount with no strike.

@@ -4,11 +4,13 @@
  * and the ViewHolder subclass looks up every child view once in its constructor, so convert only
  * writes to fields. For each row convert sets the icon first, then resets the status view, then
  * fills the text. Two failure statuses can attach a click that opens a dialog with the record's
- * detail text.
+ * detail text. By default those failed records also show their amount greyed out and struck
+ * through, since no money moved; a setter turns this off.
  */
 package com.melmedor.recruit.adapter;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,21 @@
 
 public class RtBillListAdapter extends BaseQuickAdapter<RtBillListBean.MlistBean, RtBillListAdapter.ViewHolder> {
 
+    // When true, rejected and failed records draw their amount grey and struck through.
+    private boolean markFailedAmounts = true;
+
     public RtBillListAdapter() {
         super(R.layout.rt_item_user_bill_list);
+    }
+
+    /**
+     * Turns the grey, struck-through amount for rejected (state 2) and failed (state 3) records
+     * on or off. It is on by default; turning it off restores the plain red "+" or dark "-"
+     * amount for every record. Rows already on screen are rebound.
+     */
+    public void setMarkFailedAmounts(boolean markFailedAmounts) {
+        this.markFailedAmounts = markFailedAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +51,9 @@
         // whatever their state.
         int type = bean.getType();
 
-        // dtype 1 picks this icon here and, further down, a red "+" amount; any other dtype gets
-        // the other icon and a grey "-" amount.
+        // dtype 1 picks this icon here and, further down, a "+" amount; any other dtype gets the
+        // other icon and a "-" amount. The amount is red or dark grey unless the record failed
+        // and markFailedAmounts is on, in which case it is light grey and struck through.
         if (bean.getDtype()==1) {
             viewHolder.typeIcon.setImageResource(R.mipmap.jb_icon_dd_shou);
         }else {
@@ -135,17 +151,36 @@
         }
 
         // The amount is the money value with a sign prefix: money 12.50 with dtype 1 shows
-        // "+12.50", and any other dtype shows "-12.50".
-        if (bean.getDtype()==1) {
+        // "+12.50", and any other dtype shows "-12.50". A rejected or failed record keeps its
+        // sign but is drawn grey and struck through when markFailedAmounts is on. The strike
+        // flag is cleared first because rows are recycled.
+        boolean struck = markFailedAmounts && isFailedRecord(bean);
+        int moneyFlags = viewHolder.money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        viewHolder.money.setPaintFlags(struck ? moneyFlags | Paint.STRIKE_THRU_TEXT_FLAG : moneyFlags);
+        if (struck) {
+            viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.text999));
+        } else if (bean.getDtype()==1) {
             viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.textred));
-            viewHolder.money.setText("+" + bean.getMoney());
         } else {
             viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.text333));
-            viewHolder.money.setText("-" + bean.getMoney());
-        }
+        }
+        viewHolder.money.setText((bean.getDtype()==1 ? "+" : "-") + bean.getMoney());
 
         viewHolder.balance.setText(bean.getAmount());
         viewHolder.time.setText(bean.getAddtime());
+    }
+
+    /**
+     * A record counts as failed when its status label reads "审核不通过" or "支付失败": state 2 or 3
+     * on a record whose type is not 1. Type 1 records always read as a successful payment, so
+     * they are never treated as failed whatever their state.
+     */
+    private static boolean isFailedRecord(RtBillListBean.MlistBean bean) {
+        if (bean.getType() == 1) {
+            return false;
+        }
+        int state = bean.getState();
+        return state == 2 || state == 3;
     }
 
     /**
